When a native shopping ad callback arrives and the view decides not to report it, nothing records that decision. A repeated load, or a failure for a position that already has an ad, just disappears along with its error code. Leave a diagnostic trace for both cases, without changing what the listener receives.

Both the load and failure callbacks have a path that ends in silence. In the load callback, `adViewListener.onAdLoaded(config)`, the `AD_LOADED` debug text and `isRequestFinished = true` run only while the request is unfinished, and a later load falls through to `plugin.loadMoreAdsIfNeeded()`. In the failure callback, everything that mentions `errorCode` sits inside the `hasAdInPositionPopulated` check. If the position already has an ad, the code is dropped and only `plugin.failedAdToPopulateForAdsInQueue()` runs after the check. Someone investigating a missing ad cannot tell a suppressed callback from one that never arrived.

I want an `else` branch on each condition that writes to logcat through `android.util.Log`. The obvious alternative is `setDebugText`, but that carries the request status, and writing a failure there would contradict the ad that is still in place. Calling `adViewListener` is also wrong, because suppressing the report is deliberate. The repeated load is logged at debug level, since the guard expects it. The suppressed failure is a warning, because a request really did fail. The tag reuses the text "AFSh Native", which stays under the 23-character limit that older Android versions place on log tags.

Take `errorCode` 3 at position 2, with an ad already there. Today the callback leaves no trace of the 3. With the new branch, logcat shows a warning containing code=`3` and position=2, and the listener still hears nothing. If the same failure arrives while the position is empty, it takes the existing branch: the debug text is set, the request is marked finished, the listener gets the exception, and no warning is written. A second load at position 2 after the request has finished gives one debug line naming that position.

In the failure callback I read the position once into a local, so the check and the message use the same value. The queue calls still come after both branches, so queued requests are handled as before. A test should pin down that a suppressed failure logs its code and position without calling `onAdFailedToLoad`, and that a repeated load logs without a second `onAdLoaded`. It should also check that the queue call happens in each case. Such a test probably needs a shadowed or stubbed `Log`.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.fenlelia.got.adnetwork.api.AdRequestStatus
 import com.fenlelia.got.adnetwork.api.AdViewListener
 import com.fenlelia.got.adnetwork.api.BaseAdView
 import com.google.android.gms.ads.afsn.AdListener
+
+// Kept short: older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "AFSh Native"
 
 class AdSenseForShoppingNativeAdView(context: Context,
                                      adViewListener: AdViewListener,
@@ -62,6 +66,9 @@
                         adViewListener.onAdLoaded(config)
                         setDebugText(AdRequestStatus.AD_LOADED)
                         isRequestFinished = true
+                    } else {
+                        Log.d(LOG_TAG, "Ignored onAdLoaded for position=${plugin.configuration.metadata.placement.position}: " +
+                                "the request is already finished")
                     }
                     plugin.loadMoreAdsIfNeeded()
                 }
@@ -72,12 +79,17 @@
 
                 mainHandler.post {
                     plugin.setCacheRequestFinished()
+                    val position = plugin.configuration.metadata.placement.position
                     // Failure is reported only when no ad already fills this view's position;
                     // otherwise the earlier ad stays and only the queue head is failed.
-                    if (!plugin.hasAdInPositionPopulated(plugin.configuration.metadata.placement.position)) {
+                    if (!plugin.hasAdInPositionPopulated(position)) {
                         setDebugText(getDebugErrorMessage(errorCode))
                         isRequestFinished = true
                         adViewListener.onAdFailedToLoad(config, AdSenseForShoppingNativeException(errorCode = errorCode, message = "Ad failed to load with code=`$errorCode`"))
+                    } else {
+                        // The listener is not told, so the log is the only trace of this error code.
+                        Log.w(LOG_TAG, "Ad failed to load with code=`$errorCode` for position=$position; " +
+                                "not reported because the position already has an ad")
                     }
                     plugin.failedAdToPopulateForAdsInQueue()
                 }
